Building the default customer search does more work than it needs to. It loads every stored product type for the owner and discards nearly all of them one at a time from the loaded list, so the cost grows much faster than the number of types. Make this cheap for owners with many types. The default must hold the same types in the same order, in a list that can still be modified, and the loaded list should be left untouched.

defaultTypes asks CriteriaValDBHelper for all values of TYPE_TYPE, then walks them with an Iterator and calls iterator.remove() on everything whose criteria id is not "1" or "2". The list it gets back is probably an ArrayList, and there each removal moves all later elements down one slot. The entries we want are at most a handful, while the entries we reject are the bulk, so the loop pays its highest price for the common case. With n types and nearly all of them rejected, that is quadratic copying to end up with about two elements. CustomerSEFragment and CustomerSFFragment both call CustomerSearchCriteria.defaultSearch, which probably reaches this method while a search screen is being prepared, so it is worth keeping light.

Take ten types with ids "1" to "10" in that order. Today "1" and "2" hit the continue, then eight removals follow at index 2, shifting 7, 6, 5 and so on down to 0 elements, 28 moves in all, and the result is "1", "2". If I collect the matches instead, the same ten ids are read once, two references are added to a fresh list, nothing is shifted, and the result is again "1", "2". If the stored order is "5", "2", "1", both ways give "2", "1", because I append in the order I meet the entries.

I prefer collecting over the other obvious routes. Swapping the iterator for removeIf would fix the shifting on an ArrayList, but it would still edit a list that belongs to the helper's result and keep its full-size backing array alive behind two entries. Stopping once two matches are found would save a little more, but it assumes each id occurs only once per type, and nothing here guarantees that; today duplicates are all kept, so I read to the end. Narrowing the query itself would belong in the database helper, not here.

The result stays an ordinary ArrayList, so anyone who adds to or removes from the default types can go on doing so. An initial capacity of 2 fits the expected matches and still grows if there are more. I keep the switch on getCriteriaId(), so a null id fails exactly as it does now instead of being silently skipped. One difference is deliberate: the list returned by getByType is no longer emptied of its other types. If the helper hands out a list it also keeps, which still has to be checked, later readers would then see all types rather than the filtered remainder.

The Iterator import loses its only use in this method and should go, while ArrayList is already imported. A test should feed a mixed set of types and pin that only "1" and "2" come back, in stored order and with duplicates preserved, that no match yields an empty list, that the returned list accepts an add, and that the source list keeps its size.

@@ -20,7 +20,6 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomerSearchCriteria extends SearchEngineCriteria implements Parcelable {
@@ -221,21 +220,24 @@
 
     // Keeps only the product types "1" and "2"
     private static List<CriteriaVal> defaultTypes(String owner) {
-        // The list returned by getByType is filtered in place and returned.
+        // The list returned by getByType is only read. Matches are collected in a new list, in the
+        // same order, because removing the many other entries one by one shifts the rest each time.
         List<CriteriaVal> all = CriteriaValDBHelper.getInstance(owner).getByType(CriteriaValDBHelper.TYPE_TYPE);
-        Iterator<CriteriaVal> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            switch (iterator.next().getCriteriaId()) {
+        List<CriteriaVal> defaults = new ArrayList<>(2);
+        for (CriteriaVal type : all) {
+            switch (type.getCriteriaId()) {
                 case "1":
                 case "2": {
-                    // continue applies to the while loop, so entries whose id is "1" or "2" skip
-                    // the remove below, and every other entry is removed.
-                    continue;
+                    // No early exit after two matches, so repeated ids are all kept.
+                    defaults.add(type);
+                    break;
                 }
+                default:
+                    // Every other type is left out.
+                    break;
             }
-            iterator.remove();
-        }
-        return all;
+        }
+        return defaults;
     }
 
 
